When a security flow test times out waiting for a dialog or for a newly issued code, the failure names only the view id or the account. The app has often already said on screen why it stopped, in a toast or another dialog, but none of that reaches the report. Such failures should also tell what was on screen, and which code the account already had, so they can be understood without rerunning the test.

Both `dialogWith` and `sendCode`, which first clicks the send button, rely on `waitUntil` with a fixed label. That label is built before the wait starts, so it can only hold what is known at that point: the resource name of the view, or the account. If the app refuses a step, it probably shows a toast or leaves a different dialog open, and the test then runs out of time with a label that says nothing about either. The information still exists in `ShadowToast` and `ShadowDialog` when the wait fails, but nobody reads it.

I want one private helper that runs the same wait and, only if it fails, collects the latest toast and the texts of every showing dialog into an `AssertionError`. Adding those facts to the label passed to `waitUntil` would not work, because the label is evaluated before the first poll and would describe the screen too early. Polling by hand in each method would duplicate what `waitUntil` does, including whatever it does to let the app's pending work run. Wrapping the call keeps its timing and its predicate as they are.

I catch `Throwable`, because what `waitUntil` throws still has to be checked and is probably an `AssertionError`, which catching `Exception` would miss. The catch also covers an exception raised inside the predicate or by app code during a poll. For that reason the new message says "While waiting for" and does not claim a timeout, and the caught failure is passed on as the cause so its own message and stack trace survive. A wait that succeeds behaves exactly as before.

Take `dialogWith(R.id.etSmcCode)` when the app has instead shown the toast "Wrong or expired Email code" and no dialog is open. Today the label is "dialog with etSmcCode" and nothing more. With the helper the message reads "While waiting for dialog with etSmcCode: latest toast: Wrong or expired Email code; texts of showing dialogs: []". For `sendCode`, suppose the account already has the code 123456 and the click issues no new one. Today the label is "code for" plus the account. The new one adds that the account had 123456 before the click, or "none" if there was no code at all. That separates a refused resend from an account that never received a code, and it also hints at the rare case where the server issues the same digits twice, which the predicate cannot tell from no new code.

The latest toast may come from an earlier step of the same test, so the message calls it only the latest one. If there has been no toast, or it carries no text, the message says "none". A dialog without a window is skipped, so that building the message does not fail and hide the real cause. The comment in `dialogWith` that mentions the `waitUntil` predicate needs rewording, since the call there now goes through the helper. The existing tests already exercise the successful path; the failing path is best checked once by asking for a view id that no dialog holds.

@@ -139,12 +139,29 @@
         return main
     }
 
+    /**
+     * Waits like waitUntil, but a failure also tells what was on screen: the latest toast and the
+     * texts of each showing dialog. The failure of the wait itself is kept as the cause.
+     */
+    private fun waitOrTellScreen(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // Read only now, so the message describes the screen at the moment the wait failed.
+            val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+            val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+                .mapNotNull { it.window }.map { AppTestSupport.texts(it.decorView) }
+            throw AssertionError(
+                "While waiting for $what: latest toast: $toast; texts of showing dialogs: $dialogs", e)
+        }
+    }
+
     /** The showing dialog that holds view [id] (the newest such). */
     private fun dialogWith(id: Int): Dialog {
-        // Assigned inside the waitUntil predicate, so once the wait ends it holds the match from
+        // Assigned inside the predicate of the wait, so once the wait ends it holds the match from
         // the last poll.
         var found: Dialog? = null
-        waitUntil("dialog with ${app.resources.getResourceEntryName(id)}") {
+        waitOrTellScreen("dialog with ${app.resources.getResourceEntryName(id)}") {
             // Only dialogs that are still showing count, so a closed dialog with the same layout
             // is passed over.
             found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
@@ -161,7 +178,10 @@
         // apart from an earlier one.
         val before = server.lastCode(account)
         click(dialog.findViewById<View>(sendButton))
-        waitUntil("code for $account") { server.lastCode(account).let { it != null && it != before } }
+        // Naming the earlier code tells a refused resend from an account that never had a code.
+        waitOrTellScreen("new code for $account, which had ${before ?: "none"} before the click") {
+            server.lastCode(account).let { it != null && it != before }
+        }
         return server.lastCode(account)!!
     }
 
